The property-list reader decides whether a value belongs to the latest entry with a single on/off switch, and any closing array tag turns it off. When an inner array holds another array, the values after that nested array are no longer added to the entry's list. Instead, each string becomes a new top-level entry and each real is dropped. Also, an array that opens after the outer container has closed is wrongly read as an inner list. Values should follow the real nesting of the array elements, so that lists stay whole however deeply they nest.

The parser keeps two booleans to know where it is. `bFirstFind` flips to true at the first `array` start tag, and from then on every later `array` start tag sets `parsingArray` to true. Every `array` end tag sets `parsingArray` back to false. A string read while `parsingArray` is false starts a new one-entry map whose value is a fresh list. A string or real read while it is true goes into the most recent list. A real read while it is false is thrown away.

This only works for one exact shape: one outer array holding flat inner arrays. The end tag logic can't tell which array is closing. Take an outer array, the string A, then an inner array holding string x, a nested array with real 1, and string y. Today x goes into A's list. The nested array's start tag sets `parsingArray` to true again, which changes nothing, and 1 is added as "1". But the nested array's end tag sets `parsingArray` to false even though the inner array is still open. Then y is read as a top-level string and becomes a new entry. The result is [{A: [x, "1"]}, {y: []}], where it should be [{A: [x, "1", y]}]. A real in that same spot would be dropped silently.

The opposite error happens once the outer container has closed. `bFirstFind` never goes back to false, so any array that opens afterwards is read as an inner array. That can happen in a plist whose root is a dict holding several arrays. Its strings are then added to the last entry's list instead of starting entries of their own.

The cause is that the parser stores whether it has ever seen an array and whether some array closed recently, when what it needs is how many arrays are open right now. I'll replace both booleans with one counter, `arrayDepth`. Each `array` start tag raises it by one and each `array` end tag lowers it by one. Depth 1 means the parser is directly inside a container, and depth 0 means it is outside any array. Depth 2 or more means it is inside a list that belongs to the latest entry. The string branch adds to `array` when `arrayDepth > 1` and otherwise starts a new entry. The real branch adds only when `arrayDepth > 1`.

I also considered keeping the booleans and adding a flag for the nested array. That only pushes the problem one level deeper and still leaves `bFirstFind` stuck at true. A stack of lists, one per open array, would keep nested arrays as separate sub-lists. But that changes the shape of the result: callers get a flat list of strings per entry from `getStateResult`, and a stack would put lists inside those lists. The counter keeps the result flat, as it is now, and only fixes which entry the values go to.

For the flat shape the results don't change. Take the outer array, string A, then an inner array with x and real 1. The depth runs 1, then 2 inside the inner array, and back to 1 after it closes. That gives [{A: [x, "1"]}], exactly as the comment in the string branch describes and as today. Strings that come before any array still start new entries, because depth 0 is not greater than 1. That matches today's behaviour while `parsingArray` is false. Reals outside an inner array are still dropped.

Two edge cases need care. First, the end tag branch should not push the counter below zero. In well-formed XML the parser never sees an end tag without a matching start tag. But a guard `if (arrayDepth > 0)` costs nothing and keeps a stray tag from flipping the meaning of later values. Second, an inner array that comes before any string at container level still leaves `array` null. Adding to it throws, the catch block prints the stack trace, and the entries read so far stay in the result, as they do today. I'm not changing that here, because it is a different defect from the nesting problem.

Two comments become false and need rewording. "the first array is the outer container" has to describe depth. "Any closing array tag ends the inner-array state" has to say that a closing tag steps back out one level. I'll also extend the example comment in the string branch to show a nested array, so the flattening is written down where a reader will find it. The string-branch comment still holds: outside an inner array a string starts a new entry, and inside one, strings and reals go to the latest list.

A test should cover three inputs. The flat example must still give [{A: [x, "1"]}]. The nested example must give [{A: [x, "1", y]}], with no extra entry for y. And a root dict with two container arrays, each holding a string, must give two separate entries rather than one entry with the second string in its list. It is also worth a case where a real comes after a nested array, to show it is kept, not dropped.

The change touches only local variables inside `parse`. The field, the constructor and `getStateResult` keep their signatures, so the activity that builds the reader and returns its result compiles unchanged. It gets the same data for flat files and correct lists for nested ones.

@@ -33,8 +33,9 @@
 			XmlPullParser pullParser = Xml.newPullParser();
 			pullParser.setInput(is, null);
 			int eventType = pullParser.getEventType();
-			boolean bFirstFind = false;
-			boolean parsingArray = false;
+			// Number of array elements currently open. Depth 1 is a container of
+			// entries; anything deeper is a list belonging to the latest entry.
+			int arrayDepth = 0;
 			ArrayList<Object> array = null;
 
 			while (eventType != XmlPullParser.END_DOCUMENT && !done) {
@@ -51,8 +52,11 @@
 						// Outside an inner array, a string starts a new entry with an empty list;
 						// inside one, strings and reals are added to the latest list. Example:
 						// outer array, then string A, then an inner array with string x and real 1
-						// gives [{A: [x, "1"]}], with the real kept as text.
-						if (parsingArray) {
+						// gives [{A: [x, "1"]}], with the real kept as text. Arrays nested
+						// inside an inner array are flattened into the same list, so
+						// string A, then an inner array with x, a nested array with
+						// real 1, and y gives [{A: [x, "1", y]}].
+						if (arrayDepth > 1) {
 							array.add(strTemp);
 						} else {
 							array = new ArrayList<Object>();
@@ -62,23 +66,23 @@
 						}
 					} else if (name.equalsIgnoreCase("real")) {
 						String strTemp = pullParser.nextText();
-						if (parsingArray) {
+						if (arrayDepth > 1) {
 							array.add(strTemp);
 						}
 					} else if (name.equalsIgnoreCase("array")) {
-						// the first array is the outer container
-						if (!bFirstFind) {
-							bFirstFind = true;
-						} else {
-							parsingArray = true;
-						}
+						// an array opened outside any other array is a container;
+						// one opened inside another holds values of the latest entry
+						arrayDepth++;
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					name = pullParser.getName();
-					// Any closing array tag ends the inner-array state.
+					// A closing array tag steps back out one level, so values after a
+					// nested array still go to the enclosing list.
 					if (name.equalsIgnoreCase("array")) {
-						parsingArray = false;
+						if (arrayDepth > 0) {
+							arrayDepth--;
+						}
 					} else if (name.equalsIgnoreCase("plist")) {
 						done = true;
 					}
